Code that uses the booking cart renderer has no way to receive the sheet's appearance changes, because the callback they are forwarded to can never be supplied. Let callers supply, replace or clear it, and tell a late subscriber the latest appearance so it isn't out of step.

The init block registers with behavior.addAppearanceCallback and passes each change to cartUiCallback?.onSlide(appearance, animated). However, cartUiCallback is private, starts as null, and the class offers no way to set it. The safe call therefore always skips onSlide, and every appearance change is lost. The forwarding already works; what is missing is an entry point for the callback.

I could take the callback as another constructor parameter, but cartUiCallback is a var, and the comment above init says the callback in effect when the sheet moves is the one called. That points to a callback that can change during the renderer's life, so a method taking a nullable PromoSheetCallback fits better. It also leaves the constructor alone, so the fragment that builds the renderer and calls render(cartUiModel, coroutineScope) still compiles. I make the method internal because its users are probably all in this module, and that also works if PromoSheetCallback itself is internal.

A setter alone leaves a gap: if the sheet moves before anyone subscribes, the subscriber knows nothing until the next move. I therefore keep the latest change as a function that calls onSlide with the same appearance and animated values, and run it when a callback is attached. Storing a function avoids two separate nullable fields for values that only make sense together. The replay passes animated unchanged, so a late subscriber may be told that a past change was animated; I accept that rather than invent a different value.

Suppose the sheet reports appearance A with animated true, and then a callback is attached. Today A reaches nobody and nothing can be attached; with the new code, the callback gets onSlide(A, true) at once and later changes as they happen. If nothing has been reported yet, attaching makes no call. Passing null stops delivery, but the latest change is still recorded for the next subscriber. Tests should pin down these cases, and also that after a replacement only the new callback is called.

@@ -63,6 +63,22 @@
     }
     private var state: State? = null
     private var cartUiCallback: PromoSheetCallback? = null
+
+    /**
+     * Repeats the latest appearance change to a callback; null until the sheet reports one.
+     */
+    private var replayAppearance: ((PromoSheetCallback) -> Unit)? = null
+
+    /**
+     * Sets the receiver of the sheet's appearance changes, replacing any earlier one; null stops
+     * the delivery. A callback attached after a change receives the latest one immediately.
+     */
+    internal fun attachCartUiCallback(callback: PromoSheetCallback?) {
+        cartUiCallback = callback
+        if (callback != null) {
+            replayAppearance?.invoke(callback)
+        }
+    }
 
     /**
      * Set booking options to render state.
@@ -258,10 +274,11 @@
 
     /**
      * cartUiCallback is read at each appearance change, so the callback in effect when the sheet
-     * moves is the one called.
+     * moves is the one called. Each change is also kept for callbacks attached later.
      */
     init {
         behavior.addAppearanceCallback { appearance, animated ->
+            replayAppearance = { callback -> callback.onSlide(appearance, animated) }
             cartUiCallback?.onSlide(appearance, animated)
         }
         binding.addGuestBanner.addGuestButton.setOnClickListener {
